Code outside the limiter has no way to learn that usage state has moved. A counter goes up, all counters are wiped when the clock value changes, or the mode switches the policy, and nothing is announced. Even a plain limit query can clear everything silently, so a screen showing usage must poll and guess.

Let interested code sign up for, and withdraw from, word of these events: which counter rose and its new value, a wipe, and a new mode. Word should come on the calling thread once the new state is in place. Limits, stored data and existing callers must stay as they are.

The class describes itself as holding the session, day, launch, time and count counters and delegating the allow or deny logic to a Policy. Each increment method works out a new value, puts it in the preferences and returns nothing. The state is therefore held properly, but every movement of it is silent.

The wipe is the awkward case. clearIfClockChanged empties the stored counters whenever hasClockChanged says so, and withinCountLimit calls it before it asks the policy. Something that reads like a pure query can thus reset the usage. A screen that drew a count a moment earlier has no hint that the figure is stale.

Polling the getters is the only remedy today, and it is a poor one. If a counter goes from 1 to a wipe and back to 1 between two polls, the poller sees no change at all. The limiter is the one place that knows when each event happens, so that is where the announcement belongs.

I want three callbacks on one interface: onCountChanged with the counter and its new value, onUsageCleared, and onModeChanged with the new mode. A single "something changed" callback would be smaller, but every receiver would then have to compare old and new figures to find out what happened, and that is the guessing I want to end.

To name the counter I choose an enum, Counter, rather than handing out dayKey, openKey and the other key strings. Those strings belong to the storage layout, and a receiver should not have to compare against them. The enum never reaches the preferences, so the increments go on writing the same keys with the same putInt calls.

Take a stored session count of 4. At present incrementSessionCount computes 5, stores it and returns, and nobody hears of it. With the new lines it computes and stores 5 in the same way, then each registered listener receives onCountChanged(Counter.SESSION, 5). I pass the local val instead of reading the preference again, so the callback reports exactly what this call wrote, even if another thread increments in between.

The order matters: the announcement comes after apply(). A listener that reads getSessionCount() from inside its callback should then find the new figure. That rests on the preferences making an applied value readable at once, which is probably so given the putInt and apply style, but it is worth confirming in the same test.

For the wipe, the loop over listeners sits inside the hasClockChanged branch but after the synchronized block on clockLock. Calling foreign code while holding that lock would invite a deadlock if the listener waited on another thread that also needed it. Suppose the day count is 7 and the clock value has moved. Today a call to withinCountLimit empties the store and simply returns the policy's answer. Afterwards it empties the store, calls onUsageCleared once per listener, and then asks the policy as before. I send no separate zero for each counter, because one event covers them all.

The mode gets the same treatment: the call to onModeChanged follows the end of the policyLock block, so the policy has been replaced by the time a listener runs. Moving to MODE_LIMITED installs a LimitPolicy and then reports 1. The method's comment says an unknown value is stored as the mode while the policy is kept. I report that too, since the mode really has changed, and I say so in the comment along with the promise that setting the current value again stays silent.

Announcing outside the locks has a price. Two threads that switch the mode, or raise the same counter, at nearly the same moment can have their callbacks arrive in either order. I accept that and document it on the interface, because the alternative is to hold a lock across code I do not control. Two racing threads might also both notice a clock change, in which case each clears and each announces. That is harmless, as the event carries no figure.

The listeners live in a CopyOnWriteArrayList. Registrations are rare and walks are frequent, and a listener may remove itself during its own callback without upsetting the loop. addIfAbsent keeps a second registration of the same object from doubling its events. A null is ignored when it is offered, since otherwise it would surface much later as a failure inside some unrelated increment. The field has an initialiser, so it is ready before the constructor body runs loadMode. Nobody can have registered by then, so the first loading of the mode goes unheard.

The instance comes from InstanceHolder and is shared, so it will hold a registered listener until removeListener is called. A screen that forgets to withdraw would be kept alive, and the comment on addListener says so. Weak references would avoid that, but anonymous listeners could then vanish without warning, which is harder to diagnose. I also leave exceptions alone: one thrown by a listener reaches whoever made the increment, the query or the mode change. Swallowing it would hide faults, and the state is already stored by then. A listener that raises a counter from onCountChanged will call itself again, and that too is stated as a warning.

Existing callers need nothing. LimitPolicy reads getSessionCount, getDayCount, getLaunchCount, getTimeCount and getCount from the shared instance, and none of those change. With no listener registered, each loop runs over an empty list, and the increments, the wipe and the mode switch do just what they do now. No limit decision consults the listeners at any point.

A test should register a recording listener and call each of the five increments, checking that every one reports its own Counter with the stored value, because a swapped constant is the likeliest slip here. It should then change the clock value and make two limit queries, expecting a single onUsageCleared. For the mode it should set a new value, the same value again and an unknown one, expecting two events in all. Finally it should register the same listener twice to see single delivery, and remove it to see silence.

@@ -10,11 +10,16 @@
 import app.limiter.prefs.ClockSource;
 import app.cache.page.prefs.PreferenceAccess;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Facade for usage-limit state and policy enforcement.
  * <p>
  * Holds session/day/launch/time/count counters and delegates allow/deny logic
  * to a {@link Policy} implementation selected by the stored mode.
+ * <p>
+ * Changes of the counters and of the mode are reported to every registered
+ * {@link UsageListener}.
  */
 public class UsageLimiter {
 
@@ -46,6 +51,56 @@
     private static final int MODE_ALWAYS = 0;
     private static final int MODE_LIMITED = 1;
     private static final int MODE_NEVER = 2;
+
+    /**
+     * Names a usage counter in {@link UsageListener#onCountChanged}.
+     */
+    public enum Counter {
+        /** See {@link UsageLimiter#getSessionCount()}. */
+        SESSION,
+        /** See {@link UsageLimiter#getDayCount()}. */
+        DAY,
+        /** See {@link UsageLimiter#getLaunchCount()}. */
+        LAUNCH,
+        /** See {@link UsageLimiter#getTimeCount()}. */
+        TIME,
+        /** See {@link UsageLimiter#getCount()}. */
+        COUNT
+    }
+
+    /**
+     * Receives changes of the usage state.
+     * <p>
+     * Callbacks run on the thread that caused the change, after the new state
+     * is in place and with no limiter lock held. When several threads change
+     * the state at once, their callbacks may arrive in any order.
+     */
+    public interface UsageListener {
+
+        /**
+         * A counter was incremented. Incrementing a counter from here leads
+         * to another callback.
+         *
+         * @param counter The counter that was incremented.
+         * @param value   The value that was stored for it.
+         */
+        void onCountChanged(Counter counter, int value);
+
+        /**
+         * All stored counters were cleared because the clock value changed.
+         * No {@link #onCountChanged} follows for the single counters.
+         */
+        void onUsageCleared();
+
+        /**
+         * The mode was changed.
+         *
+         * @param mode The new mode value, as given to {@link UsageLimiter#setMode(int)}.
+         */
+        void onModeChanged(int mode);
+    }
+
+    private final CopyOnWriteArrayList<UsageListener> listeners = new CopyOnWriteArrayList<>();
 
     private UsageLimiter() {
         PageConfigCache.get().load();
@@ -95,6 +150,36 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Registers a listener for changes of the usage state.
+     * Registering the same listener again has no effect, and null is ignored.
+     * <p>
+     * The listener is held until {@link #removeListener(UsageListener)} is
+     * called. An exception it throws reaches the caller that made the change.
+     */
+    public void addListener(UsageListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. Unknown listeners are ignored. May be called from
+     * within a callback.
+     */
+    public void removeListener(UsageListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells all listeners about the value just stored for a counter.
+     */
+    private void notifyCountChanged(Counter counter, int value) {
+        for (UsageListener listener : listeners) {
+            listener.onCountChanged(counter, value);
+        }
+    }
+
     public boolean withinCountLimit() {
         clearIfClockChanged();
         return policy.withinCountLimit();
@@ -163,6 +248,7 @@
     public void incrementSessionCount() {
         int val = getSessionCount() + 1;
         PreferenceAccess.getEditor().putInt(sessionKey, val).apply();
+        notifyCountChanged(Counter.SESSION, val);
     }
 
     public int getTimeCount() {
@@ -172,16 +258,19 @@
     public void incrementTimeCount() {
         int val = getTimeCount() + 1;
         PreferenceAccess.getEditor().putInt(openKey, val).apply();
+        notifyCountChanged(Counter.TIME, val);
     }
 
     public void incrementCount() {
         int val = getCount() + 1;
         PreferenceAccess.getEditor().putInt(countKey, val).apply();
+        notifyCountChanged(Counter.COUNT, val);
     }
 
     public void incrementDayCount() {
         int val = getDayCount() + 1;
         PreferenceAccess.getEditor().putInt(dayKey, val).apply();
+        notifyCountChanged(Counter.DAY, val);
     }
 
     /**
@@ -192,6 +281,11 @@
             synchronized (clockLock) {
                 PreferenceAccess.getEditor().clear().apply();
             }
+
+            // outside the lock, listeners may call back into the limiter
+            for (UsageListener listener : listeners) {
+                listener.onUsageCleared();
+            }
         }
     }
 
@@ -209,11 +303,15 @@
     public void incrementLaunchCount() {
         int val = getLaunchCount() + 1;
         PreferenceAccess.getEditor().putInt(launchKey, val).apply();
+        notifyCountChanged(Counter.LAUNCH, val);
     }
 
     /**
      * Switch policy when the mode changes. An unknown value is stored as the
      * mode but keeps the current policy.
+     * <p>
+     * Listeners are told of every change of the mode, unknown values included.
+     * Setting the value that is already set tells them nothing.
      *
      * @param modeVal New mode value, one of
      *                {@link #MODE_ALWAYS}, {@link #MODE_LIMITED}, {@link #MODE_NEVER}.
@@ -237,6 +335,11 @@
                 policy = new NeverPolicy();
             }
         }
+
+        // outside the lock, listeners may call back into the limiter
+        for (UsageListener listener : listeners) {
+            listener.onModeChanged(modeVal);
+        }
     }
 
     public int getSessionCount() {
